The gold task tip pops up again on every bind of that row. Each data update redraws the whole list, and scrolling the row back into view rebinds it too, so the tip flickers and reappears repeatedly. It should appear only once for a logged-in user while this list exists.

Today bindItem posts showGoldJobTips whenever the bound row's name equals the fixed gold task title and a user is logged in. The only other condition is the login check. The row is rebound for two reasons. Every notifyAdapter call goes through notifyDataSetChanged, and a resume can fire several of those: walls, packages, plugins, the header and the broadcast result each trigger a redraw. Scrolling the row back into view also rebinds it. showGoldJobTips dismisses any tip it is already tracking before showing a new one, so the user sees the tip close and reopen several times.

I want the tip shown once per adapter. A boolean field on the adapter works: bindItem checks it together with the title and login conditions. The flag is set at scheduling time in bindItem, not inside showGoldJobTips. The post is deferred, and two binds in one layout pass could otherwise each schedule a tip before either runs. I do not want to track only whether goldTipsPopup is showing. The user can tap outside to dismiss the tip, and it would then come straight back on the next redraw. The adapter is probably created anew with each view, so a recreated view may show the tip once more, and that seems right.

Edge cases follow from the login check. A logged-out bind does not set the flag, so if the user logs in later, the next bind of that row still shows the tip. Rows with other names, and the header (title null), never touch the flag. The dismiss-previous logic in showGoldJobTips stays in place and is now mostly a safety net. The comments above bindItem and at the condition claim the tip shows on every bind, so both need correcting.

Example under the present lines: a logged-in user resumes and three redraws follow, so three tips are posted in a row, each replacing the last. Under the new lines only the first bind posts a tip, and the later redraws and scroll-backs post nothing. A test should bind the titled row twice while logged in and expect a single post. It should also bind once logged out, then once logged in, and expect exactly one tip.

@@ -486,9 +486,15 @@
         }
 
         /**
+         * Whether the gold tip has already been scheduled by this adapter. Every notifyAdapter
+         * call rebinds all rows, so without it the tip would reopen on each data update.
+         */
+        private boolean goldTipsShown;
+
+        /**
          * Binds by view type and records the row's name. For the row whose name equals the fixed
-         * title below, a tip is shown when a user is logged in; the header row has no name and
-         * never shows it.
+         * title below, a tip is shown once per adapter when a user is logged in; the header row
+         * has no name and never shows it.
          */
         public void bindItem(final AppViewHolder holder, int position) {
             int viewType = getItemViewType(position);
@@ -510,10 +516,12 @@
                     holder.bindHeader(headerData);
                     break;
             }
-            // The tip is shown on every bind of that row, such as when it scrolls back into view;
-            // posting defers the call past the current layout so getX and getHeight read the row's
-            // placed position.
-            if ("黄金任务专区".equals(title) && SessionUtils.isLoggedIn()) {
+            // The tip is shown only on the first logged-in bind of that row, not again when it
+            // scrolls back into view or the list is redrawn; the flag is set before posting so a
+            // second bind ahead of the posted call cannot schedule another. Posting defers the
+            // call past the current layout so getX and getHeight read the row's placed position.
+            if ("黄金任务专区".equals(title) && SessionUtils.isLoggedIn() && !goldTipsShown) {
+                goldTipsShown = true;
                 holder.itemView.post(() -> showGoldJobTips(holder.itemView));
             }
         }
